The shared constants describe several coded values that arrive from outside: payment type numbers, ad type strings, order state codes from the server, and tab indexes passed through intents. Nothing here helps interpret them safely. Waiting and success each have two codes, so every check must remember both. Stray whitespace, nulls or unknown codes silently match nothing. A missing tab extra, which reads as -1, is an index outside the tabs. Each screen has to repeat these checks by hand. The constants should offer tolerant lookups and checks, so malformed or unknown values get a clear, predictable result.

This class is a flat list of codes. The payment types run from TYPE_PAY_YHK = 1 to TYPE_PAY_DHM = 7, and five PayWay objects are built from some of them. The ad types are the strings "0" to "4". Order states come as strings, and two of them have a second spelling: STATE_WAITING_PAY "1000" alongside STATE_WAITING_PAY1 "1", and STATE_SUCCESS "1001" alongside STATE_SUCCESS1 "6". The tab indexes run from TAB_FILM = 0 to TAB_ME = 4. The comments already point out the traps. A waiting check "needs to accept both codes". Ad types are compared as strings. Yet the class gives no way to perform those checks, so each caller writes its own comparison.

Part of the input is clearly untrusted. The main activity reads the tab with getIntExtra("tabId", -1), so an intent without the extra gives -1. That value is then probably used as an index, both for the pager and for rgBottom.getChildAt. Order state and ad type strings come from the server, and a null, a padded value like " 1000", or a code this build does not know will simply fail every equals check. A screen then shows neither the waiting nor the success branch. A payment type number has no lookup at all. TYPE_PAY_YHK and TYPE_PAY_JF exist as codes but have no PayWay object, so code that maps a type back to its PayWay must itself decide what happens for 1, 4, or 99.

I want these rules to live next to the codes they interpret, as small static helpers. Putting one helper beside each group of codes keeps the class's role: it stays the single place that knows which values are valid. The alternative the code suggests is to fold the duplicate codes together, for example by changing STATE_WAITING_PAY1 to "1000". That would break any server contract that really sends "1", so the constants keep their values and the helpers accept both.

For payments, a lookup switches on the type code and returns wx, zfb, czk, ck or dhq. For TYPE_PAY_YHK, TYPE_PAY_JF and any unknown number it returns null. Null is the honest answer here. Inventing a fallback PayWay would show the user a payment method they did not choose. A switch on the constants also avoids depending on any accessor of PayWay, whose API I would otherwise have to check. For example, a lookup of 3 gives wx, and a lookup of 4 gives null. Today neither has an answer in this class.

For ad types, a normalising helper trims the input and returns it only if it is one of the five AD_TYPE codes. Otherwise it returns null. Null, blank and unknown strings all become null, which a caller can test once instead of falling through a chain of equals calls. Under this rule " 2" becomes "2", while "5" and "" become null. Integer-like variants such as "02" stay unknown on purpose. The existing comment says these codes are compared as strings, and guessing at numeric equivalence would blur that.

For order states, two predicates cover the duplicate codes. The waiting predicate trims the state and accepts "1000" or "1". The success predicate accepts "1001" or "6". A null state yields false from both rather than an exception, because equals is called on the constant. With today's constants, comparing " 1000" to STATE_WAITING_PAY is false. The new check says true. "1" counts as waiting only if a caller remembered STATE_WAITING_PAY1. The new check always counts it. The comment on STATE_WAITING_PAY1 states that a check must accept both codes. I extend it to say which helper does so, and the sentence stays true.

For tabs, a helper takes the requested index and a fallback. It returns the index when it lies within TAB_FILM..TAB_ME inclusive, and the fallback otherwise. The bounds come straight from the constants, so adding a tab after TAB_ME means moving that upper bound. I mention this in the doc comment's wording of the range. With the missing-extra case, an input of -1 and a fallback of TAB_FILM gives 0. An input of 7 gives the fallback too. Inputs 0 through 4 pass through unchanged. I leave the fallback to the caller because some screens may prefer to stay on the current tab.

Nothing existing changes. Every constant keeps its name, type and value. The non-final WECHAT, ALIPAY and STORED stay as they are. The helpers are additions that callers can adopt one at a time. The current uses, such as Constants.TAB_ACTIVE, Constants.EVENT_SUCCESS, PAGE_SIZE and ALIPAY, compile and behave exactly as before. Wiring the helpers into MainActivity and the order screens is a separate step. When that happens, each call site should be checked so that a null result is handled.

Tests should pin down the boundaries. The payment lookup needs every defined type checked, plus 1, 4, 0 and 8, which must give null. The ad normaliser needs null, "", "  ", " 3 " giving "3", and "5" giving null. Both state predicates need each of their two codes, padded variants, null, and a cross-check that "6" is not waiting and "1" is not success. The tab helper needs -1, 0, 4, 5 and Integer.MIN_VALUE, each with a distinct fallback, so that the test can tell whether the fallback or the input came back.

@@ -35,6 +35,27 @@
     // 兑换券
     public static final PayWay dhq = new PayWay(Constants.TYPE_PAY_DHM, "兑换券", R.drawable.card_ci, "", "方便快捷 推荐使用");
 
+    /**
+     * Returns the PayWay for a payment type code, or null when the code has no PayWay here
+     * (TYPE_PAY_YHK, TYPE_PAY_JF) or is not a known payment type at all.
+     */
+    public static PayWay getPayWay(int type) {
+        switch (type) {
+            case TYPE_PAY_WX:
+                return wx;
+            case TYPE_PAY_ZFB:
+                return zfb;
+            case TYPE_PAY_CZK:
+                return czk;
+            case TYPE_PAY_CK:
+                return ck;
+            case TYPE_PAY_DHM:
+                return dhq;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Number of items requested per page when loading lists.
@@ -51,6 +72,23 @@
     public static final String AD_TYPE_GOODS = "2";
     public static final String AD_TYPE_ACTIVE = "3";
     public static final String AD_TYPE_CARD = "4";
+
+    /**
+     * Trims an ad type received from the server and returns it when it is one of the AD_TYPE_*
+     * codes. Null, blank or unknown values give null, so callers can fall back in one place.
+     */
+    public static String normalizeAdType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (AD_TYPE_EXTERNAL.equals(trimmed) || AD_TYPE_FILM.equals(trimmed)
+                || AD_TYPE_GOODS.equals(trimmed) || AD_TYPE_ACTIVE.equals(trimmed)
+                || AD_TYPE_CARD.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 
     // 微信标识
     public static final int SHARE_WECHAT = 0;
@@ -75,7 +113,7 @@
     public static final String STATE_WAITING_PAY = "1000";
     /**
      * A second code meaning waiting for payment, alongside "1000". A check for this state needs to
-     * accept both codes.
+     * accept both codes, as isWaitingPay does.
      */
     public static final String STATE_WAITING_PAY1 = "1";
     // 成功状态
@@ -91,6 +129,22 @@
     // 取票失败
     public static final String STATE_FAILURE_TICKET = "1004";
 
+    /**
+     * True for either waiting-for-payment code, ignoring surrounding whitespace. Null is not waiting.
+     */
+    public static boolean isWaitingPay(String state) {
+        String s = state == null ? null : state.trim();
+        return STATE_WAITING_PAY.equals(s) || STATE_WAITING_PAY1.equals(s);
+    }
+
+    /**
+     * True for either success code, ignoring surrounding whitespace. Null is not a success.
+     */
+    public static boolean isSuccess(String state) {
+        String s = state == null ? null : state.trim();
+        return STATE_SUCCESS.equals(s) || STATE_SUCCESS1.equals(s);
+    }
+
     // EventBus 事件码
     public static final int EVENT_CINEMA = 1001;
     public static final int EVENT_FILM = 1002;
@@ -115,6 +169,17 @@
     public static final int TAB_ACTIVE = 3;
     public static final int TAB_ME = 4;
     public static final String TAB_ID = "tabId";
+
+    /**
+     * Returns tabId when it lies within TAB_FILM..TAB_ME, otherwise fallback. A tab extra read with
+     * a default such as -1 lands outside that range when the extra is absent.
+     */
+    public static int normalizeTab(int tabId, int fallback) {
+        if (tabId < TAB_FILM || tabId > TAB_ME) {
+            return fallback;
+        }
+        return tabId;
+    }
 
     public static final String TAG_ZITI = "0";
     public static final String TAG_BAOYOU = "1";
